Decoding an error from the native side only copes with one kind of bad input: an unknown variant tag, which is logged as a runtime error. A buffer that ends before the 4-byte tag, or a known tag followed by a message length that is negative or longer than the bytes left, instead fails with whatever low-level buffer exception happens to surface. Truncated or corrupt error buffers should be reported the same clear, logged way an unknown tag is. The wire format and the handling of well-formed buffers must not change.

The converter's read method starts with an unconditional buf.getInt() and then switches on the tag. For tags 1 to 4 it hands the rest of the buffer to StringConverter.readString and wraps the text in the matching BridgeException subclass. Any other tag falls out of the switch to Logger6.runtimeError with the message "invalid error enum value, something is very wrong!!", and read returns null. So the file already has one deliberate, logged failure path for bad input, but it only covers the tag's value, not the shape of the bytes around it.

Two malformed shapes slip past that path. First, if fewer than four bytes remain, buf.getInt() throws a BufferUnderflowException from java.nio before any tag is known. Second, if the tag is valid but the length prefix of the message is corrupt, the failure happens inside StringConverter.readString. I have not confirmed how readString reacts to a negative length or one larger than what remains, but it probably either underflows or tries to allocate a nonsense array. Either way, the caller gets a generic runtime exception that says nothing about an error buffer being damaged. Since UniffiException lifts through ErrorConverter.INSTANCE, that confusing exception would appear exactly where native code is reporting a failure, which is the worst place for it.

I want truncation to be handled the same way an unknown tag is: log through Logger6.runtimeError and return null. That keeps one consistent failure style in this method and does not add a new exception type that callers would have to expect. Whether runtimeError throws or only logs, the malformed case now behaves the same as the unknown-tag case already does.

The first check goes before the tag is read. If buf.remaining() is below 4, the tag cannot be read at all, so I log that the buffer is too short for the variant tag and return without consuming anything. The second check goes right after the tag is read and applies only when the tag is between 1 and 4, because only those variants go on to read a message. Unknown tags still fall through to the existing log message untouched. I do not want to change that text or its order relative to the switch.

For the message check I add a small private static helper that inspects the buffer without moving its position. It needs at least four bytes for the length. It reads the length with the absolute buf.getInt(buf.position()), which uses the buffer's byte order just as the relative read does. It then rejects a negative length or one greater than buf.remaining() - 4. Because the position is left alone, the switch and StringConverter.readString still read exactly the same bytes as before. Well-formed buffers decode to the same exceptions with the same text. The subtraction cannot underflow, because the helper has already confirmed at least four bytes remain.

I considered the other way the code suggests: replacing each of the four StringConverter.readString(buf) calls with a checking reader that returns null, and testing that result in every case. That repeats the same guard four times and would mean constructing an exception with a null message before noticing the problem. A single check between the tag and the switch is shorter and keeps the switch identical to today's. I also considered catching BufferUnderflowException around the whole method. That would hide the exact cause and could swallow underflows from code I do not own, so an explicit length check is clearer.

Here are the examples. Take a buffer of just two bytes. Today getInt throws BufferUnderflowException. With the new lines, remaining() is 2, which is below 4, so the "too short" message is logged and read returns null. Take the bytes 00 00 00 03 00 00 00 0A followed by only two more bytes. Today the tag is 3 and readString is asked for 10 bytes when only 2 exist, which probably underflows inside the string reader. With the new lines, six bytes remain after the tag, the length read is 10, and 10 is greater than 6 - 4 = 2, so the truncated-message error is logged and null is returned. Now take 00 00 00 03 00 00 00 02 followed by two UTF-8 bytes. The length 2 is not greater than 2, so the switch runs as it does now and yields a Cancelled exception with that text.

Edge cases. A zero-length message passes, since 0 is neither negative nor beyond the remaining bytes, and readString produces an empty string exactly as before. A tag of 0, a negative tag, or a tag above 4 skips the message check and reaches the existing fallthrough, so the comment describing that path stays true. After a failed message check the position has already moved past the tag. That is harmless, because read returns immediately and the buffer is no longer trusted. The write and computeSize side only emit the tag, so nothing there changes, and the wire format stays as it is.

The file header comment describes only the tag-to-variant mapping and the message layout, so I extend it by one sentence. It now says that a buffer too short for the tag, or whose message length is negative or overruns the buffer, is reported as a logged runtime error rather than decoded. No other comment becomes false.

A test should cover these inputs. An empty buffer and a three-byte buffer should each hit the too-short path. A valid tag with a length of -1 should be rejected, and so should a valid tag whose length exceeds the bytes present by one. On the accepting side, a valid tag with a length exactly equal to the bytes present should decode, as should a zero-length message. An unknown tag such as 5 should still produce the original "invalid error enum value" message. The test should also check that a well-formed buffer for each of the four tags still decodes to the same subclass and text.

@@ -2,7 +2,9 @@
  * Maps BridgeException subclasses to and from a 4-byte variant tag, where 1 to 4 select
  * InvalidInput, Internal2, Cancelled and Timeout in that order. On read, each tag is followed by a
  * length-prefixed UTF-8 message that becomes the exception's text. write puts the tag of the
- * matching subclass, so the numbering in read and write must stay aligned.
+ * matching subclass, so the numbering in read and write must stay aligned. A buffer too short to
+ * hold the tag, or a known tag whose message length is negative or runs past the end of the
+ * buffer, is reported as a logged runtime error instead of being decoded.
  */
 package io.livekit.uniffi;
 
@@ -25,9 +27,20 @@
 
     @Override
     public Object read(ByteBuffer buf) {
+        // A buffer too short to hold the 4-byte tag cannot name any variant, so it is reported
+        // before anything is consumed.
+        if (buf.remaining() < 4) {
+            Logger6.runtimeError("error buffer too short for the variant tag");
+            return null;
+        }
         // For example, tag 3 followed by a 4-byte length and that many UTF-8 bytes yields a
         // Cancelled exception carrying that text.
         int variant = buf.getInt();
+        // Only the known tags go on to read a message; unknown tags keep their own report below.
+        if (variant >= 1 && variant <= 4 && !hasWellFormedMessage(buf)) {
+            Logger6.runtimeError("error buffer holds a truncated or malformed message");
+            return null;
+        }
         switch (variant) {
             case 1: {
                 return new BridgeException.InvalidInput(
@@ -54,6 +67,21 @@
         // this logged runtime error.
         Logger6.runtimeError("invalid error enum value, something is very wrong!!");
         return null;
+    }
+
+    /*
+     * Checks, without moving the position, that the bytes after a known tag hold a 4-byte length
+     * that is not negative and does not run past the end of the buffer.
+     */
+    private static boolean hasWellFormedMessage(ByteBuffer buf) {
+        if (buf.remaining() < 4) {
+            return false;
+        }
+        int length = buf.getInt(buf.position());
+        if (length < 0) {
+            return false;
+        }
+        return length <= buf.remaining() - 4;
     }
 
     @Override
